A user record cannot survive a round trip through the users adapter when any of its text fields is empty. When a field such as email or CAJA is null, setBean simply leaves that key out of the JSON, but setJSON insists on every text key and throws when one is missing. It also mishandles an explicit JSON null. In a downloaded array, one such user aborts the whole list.

A missing or null text field should be read back as null. id, RUTA and TELEFONO should stay required, and the JSON that setBean writes should stay as it is today.

Today setJSON reads every text field with jsonObject.getString. That call throws JSONException when the key is absent. setBean, as its own comment says, drops a key whenever a string getter returns null, because put with a null value removes the key. The header comment says setBean writes the same keys that setJSON reads, but that only holds when every text field is set. A UsuariosBean with a null email turns into a JSON object with no "email" key, and feeding that object back into setJSON fails at the fourth line.

An explicit JSON null is just as bad. If the server sends "email": null, getString either throws or hands back the four-letter text "null", probably depending on which org.json build is on the classpath. Neither gives the bean a real null. The download service passes the whole server array to setJSONArray, so one such user probably throws away every other user in the same response.

The cause is in setJSON alone, so that is where I want the fix. I could make setBean write JSONObject.NULL instead of dropping the key, so the key is always present. But that changes the JSON that setBean produces, and that JSON may well be sent to a server or stored. I would rather leave setBean's output exactly as it is and make the reader tolerant of what the writer already does. Writing a default such as an empty string for null fields is also wrong. It would make setJSON return a bean that differs from the one that went into setBean.

I plan to add a small private static helper next to the accessors. It asks jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it falls through to getString exactly as before. Keeping getString for present values means a present string field is read the same as today. setJSON uses the helper for all ten text fields: name, email, USUARIO, NOMBRES, APELLIDOS, CLAVE, ESTADO, CAJA, ACTIVO and BODEGA_PARA_PEDIDOS. setBean can drop any of them, so all of them have to be optional.

The numeric fields stay as they are. id still goes through getLong, and RUTA and TELEFONO through getInt. The bean setters for these probably take primitives, so there is no null to store, and setBean always writes these three keys. A record missing id, RUTA or TELEFONO still throws JSONException, and setJSONArray still propagates it. Key names stay case-sensitive and unchanged.

Three comments become false or incomplete and need rewriting. The header now explains that a text field setBean leaves out comes back as null. The setJSON Javadoc currently says the name and email keys "must arrive"; it should say that text keys may be missing or null, and that id, RUTA and TELEFONO remain required. The setBean Javadoc should say that the dropped key reads back as null.

Two examples make the difference concrete. Take a bean with id 5, email null and every other field filled. setBean yields an object with twelve keys and no "email". Today setJSON on that object throws JSONException. With the helper it returns a bean with id 5 and getEmail() null, and the other fields are copied as before. Now take the array [{…full user…}, {"id":7, "CAJA":null, …rest present…}]. Today setJSONArray throws partway through the second element and the caller gets nothing. With the change it returns a list of two users, and the second has getCAJA() null.

A test should cover four cases. Round-trip a bean with every text field null through setBean and then setJSON, and check every getter matches. Feed an object with an explicit JSON null and check it yields null rather than "null". Confirm that a record without RUTA still throws JSONException. Confirm that a present string such as "A" is read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts user records between JSONObject and UsuariosBean, and setBean writes the same keys that
- * setJSON reads. Unlike the other adapters' lists, the user list is replaced on each setJSONArray
+ * setJSON reads; a text field that setBean leaves out because it is null comes back from setJSON
+ * as null. Unlike the other adapters' lists, the user list is replaced on each setJSONArray
  * call, so getBeanList reflects only the latest array. setJSON and setBean replace the current
  * bean, and setBean also stores the JSON that getJson returns.
  */
@@ -24,33 +25,35 @@
     private JSONObject json;
 
     /**
-     * JSONObject keys are case-sensitive, so the lower-case name and email keys must arrive
-     * exactly as written here. TELEFONO and RUTA go through getInt and throw JSONException if the
-     * value can't be read as an int.
+     * JSONObject keys are case-sensitive, so the lower-case name and email keys are matched
+     * exactly as written here. id, RUTA and TELEFONO are required: id goes through getLong and
+     * TELEFONO and RUTA through getInt, which throw JSONException if the key is missing or the
+     * value can't be read as a number. A text key that is missing or JSON null is stored as null,
+     * matching what setBean writes for a null getter.
      */
     @Override
     public Bean setJSON(JSONObject jsonObject) throws Exception {
         usuariosBean = new UsuariosBean();
         usuariosBean.setId(jsonObject.getLong("id"));
-        usuariosBean.setName(jsonObject.getString("name"));
-        usuariosBean.setEmail(jsonObject.getString("email"));
-        usuariosBean.setUSUARIO(jsonObject.getString("USUARIO"));
-        usuariosBean.setNOMBRES(jsonObject.getString("NOMBRES"));
-        usuariosBean.setAPELLIDOS(jsonObject.getString("APELLIDOS"));
-        usuariosBean.setCLAVE(jsonObject.getString("CLAVE"));
-        usuariosBean.setESTADO(jsonObject.getString("ESTADO"));
+        usuariosBean.setName(getNullableString(jsonObject, "name"));
+        usuariosBean.setEmail(getNullableString(jsonObject, "email"));
+        usuariosBean.setUSUARIO(getNullableString(jsonObject, "USUARIO"));
+        usuariosBean.setNOMBRES(getNullableString(jsonObject, "NOMBRES"));
+        usuariosBean.setAPELLIDOS(getNullableString(jsonObject, "APELLIDOS"));
+        usuariosBean.setCLAVE(getNullableString(jsonObject, "CLAVE"));
+        usuariosBean.setESTADO(getNullableString(jsonObject, "ESTADO"));
         usuariosBean.setRUTA(jsonObject.getInt("RUTA"));
-        usuariosBean.setCAJA(jsonObject.getString("CAJA"));
-        usuariosBean.setACTIVO(jsonObject.getString("ACTIVO"));
+        usuariosBean.setCAJA(getNullableString(jsonObject, "CAJA"));
+        usuariosBean.setACTIVO(getNullableString(jsonObject, "ACTIVO"));
         usuariosBean.setTELEFONO(jsonObject.getInt("TELEFONO"));
-        usuariosBean.setBODEGA_PARA_PEDIDOS(jsonObject.getString("BODEGA_PARA_PEDIDOS"));
+        usuariosBean.setBODEGA_PARA_PEDIDOS(getNullableString(jsonObject, "BODEGA_PARA_PEDIDOS"));
 
         return usuariosBean;
     }
 
     /**
      * Throws ClassCastException for a Bean that is not a UsuariosBean; a null string getter makes
-     * put drop that key.
+     * put drop that key, and setJSON reads such a missing key back as null.
      */
     @Override
     public JSONObject setBean(Bean bean) throws JSONException {
@@ -101,4 +104,15 @@
     public List<Bean> getBeanList() {
         return (List<Bean>)(List<?>)usuariosBeanList;
     }
+
+    /**
+     * Reads a text field that setBean may have left out. A missing key or JSON null gives null;
+     * any other value is read with getString as before.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
